The option list cannot change its look or its contents once it is on screen. Giving the adapter a new list of options announces nothing to the RecyclerView. A new color or check drawable reaches only rows created afterwards, so reused rows keep the old look and the list can end up mixed. The theme is also read only at construction, so a host that switches theme has to build a new adapter. Rows on screen should follow a new list, color or drawable, and a host should be able to have the theme read again. Existing construction must keep working.

The adapter exposes `details`, `primaryColor` and `checkImageDrawable` as public `var`s, which suggests that a host can assign them while the list is showing. In practice none of them has a setter that does anything beyond storing the value. The color and the drawable have a second problem: they are copied into the binding in `onCreateViewHolder`, while `bind` sets only `option` and `listener`. A row therefore keeps whatever look it had when its holder was created.

That second problem is the more awkward one, because a host cannot fix it from outside. Suppose `primaryColor` is red when the first rows are created, and the host then assigns blue and calls `notifyDataSetChanged()`. Holders that RecyclerView takes back from its pool go through `bind`, which never touches `binding.primaryColor`, so they stay red. Any holder that is newly inflated is blue. The result is one list with two colors, and which rows are which depends on recycling.

The first step is to make the look part of binding. I move the two assignments out of `onCreateViewHolder` into a `bindTheme` function on the holder, and `bind` calls it after setting the listener. With the same red-to-blue example, a reused holder now gets blue on its next bind, because every full bind copies the current values. A new holder still gets its color before it is shown, since RecyclerView binds it right after creating it.

The second step is to make assignment announce itself. `details` becomes a property in the class body with a setter that stores the list and calls `notifyDataSetChanged()`. I considered computing a difference between the old and new lists to get finer updates. However, the caller owns the list and may have modified it in place, in which case the old contents are no longer there to compare against. The `Option` objects are also mutable, since `onBindViewHolder` writes `position` into them. A full refresh is correct in all of these cases, and it also makes each displayed row stamp its index again.

For the color and the drawable a full rebind is more than is needed, because the options themselves have not changed. Their setters call `notifyItemRangeChanged` over the whole list with a `THEME_PAYLOAD`. The three-argument `onBindViewHolder` then calls only `bindTheme` when every payload is that one. In all other cases it delegates to `super`, which runs the ordinary bind. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so a color change does not cross-fade each row.

The payload check has to handle an empty list explicitly, because `all` returns true for an empty collection. An ordinary first bind arrives with empty `payloads` and must go to `super`, otherwise the row would get a color but no option. With `payloads` equal to `["theme"]`, only the look is applied. With `["theme", "theme"]`, which happens when the color and the drawable change before the next layout, the result is still a single `bindTheme` that picks up both current values. If a full change is pending for the same row, RecyclerView drops the payloads, and the full bind applies the look as well.

The third step is the theme itself. The `init` block resolves `radio_bg_color` and `radio_checheked` once, so a host that switches theme has no way to ask for the new values. I move that lookup into a public `reloadTheme` function and let `init` call it. The resource lookups and the cast to `HomeActivity` stay as they are, so a null or foreign context still fails at construction. The unused `colorPrimaryLight` local goes away, because it only repeats the `getColor` call that fills `primaryColor`. The host has to apply the new theme to the activity before it calls `reloadTheme`, because the function reads whatever the context's theme holds at that moment.

Calling `reloadTheme` from `init` means that the new setters run during construction. This is safe because `details` and both theme properties are declared above the `init` block and already hold their initial values. No RecyclerView has registered as an observer yet, so the notifications reach nobody. `QuestionFragment` builds the adapter with three positional arguments, and the parameter order, types and default for `context` do not change, so that call still compiles and gives the same first display.

One difference matters to hosts: assigning any of the three properties is now a notification. It belongs on the main thread and must not happen while RecyclerView is computing a layout, where it throws an `IllegalStateException`. A host that already calls `notifyDataSetChanged()` after setting `details` keeps working, and its own call merely becomes redundant.

A test should register an `AdapterDataObserver` and check that assigning `details` triggers `onChanged`, and that assigning `primaryColor` reports a range starting at 0 that covers the whole list with the payload. It should also create a holder under one color, assign another, bind the same holder again and check `binding.primaryColor`. A last case should bind with the theme payload and check that `binding.option` is left alone, while an empty payload list sets it. These tests need a real `HomeActivity`, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Option items in a RecyclerView through data binding, binding each row to its
- * Option and to the click listener passed in. The constructor reads a color and a drawable once
- * from theme attributes of the HomeActivity context. onCreateViewHolder hands both to every new
- * row binding, and onBindViewHolder stamps each Option with its row index before binding it.
+ * Option and to the click listener passed in. A color and a drawable are read from theme
+ * attributes of the HomeActivity context at construction and again on reloadTheme. A full bind
+ * hands both to the row and stamps its Option with the row index. Assigning details, primaryColor
+ * or checkImageDrawable refreshes the rows already on screen.
  */
 package com.selrinix.plog.adapter
 
@@ -21,11 +22,26 @@
 import com.selrinix.plog.interfaces.EClickListener
 import com.selrinix.plog.model.Option
 
-class OptionListAdapter(var details: List<Option>, val eClickListener: EClickListener, val context: Context?=null): RecyclerView.Adapter<OptionListAdapter.MyNewsViewHolder>() {
+class OptionListAdapter(details: List<Option>, val eClickListener: EClickListener, val context: Context?=null): RecyclerView.Adapter<OptionListAdapter.MyNewsViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
+    var details: List<Option> = details
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The options stay the same when only the look changes, so these send a payload.
     var checkImageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, details.size, THEME_PAYLOAD)
+        }
     var primaryColor: Int?=null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, details.size, THEME_PAYLOAD)
+        }
 
 
     /**
@@ -37,6 +53,12 @@
         fun bind(detail: Option,position: Int) {
             binding.option = detail
             binding.listener = eClickListener
+            bindTheme()
+        }
+
+        fun bindTheme() {
+            binding.primaryColor=primaryColor
+            binding.checkImageDrawable=checkImageDrawable
         }
 
         override fun viewClicked(view: View) {
@@ -48,18 +70,19 @@
     }
 
     init {
+        reloadTheme()
+    }
 
+    /**
+     * Reads the color and the drawable from the current theme of context, which must be a
+     * HomeActivity, and applies them to all rows.
+     */
+    fun reloadTheme() {
+        val activity = context as HomeActivity
+        primaryColor = activity.getColor(getResIdFromAttribute(activity, R.attr.radio_bg_color))
+        checkImageDrawable = activity.getDrawable(getResIdFromAttribute(activity, R.attr.radio_checheked))
+    }
 
-        // The constructor requires context to be a HomeActivity, because it is cast before any
-        // use; the looked-up values are then used as resource ids for getColor and getDrawable.
-        val radiobackground = getResIdFromAttribute(context as HomeActivity, R.attr.radio_bg_color)
-
-        val colorPrimaryLight=(context as HomeActivity).getColor(radiobackground)
-        val radioCheckImg=getResIdFromAttribute(context as HomeActivity,R.attr.radio_checheked)
-        primaryColor = radiobackground.let { context?.getColor(it) }
-        checkImageDrawable = radioCheckImg.let { context?.getDrawable(it) }
-
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyNewsViewHolder {
         // The inflater is created from the first parent's context and reused for every later row.
         if (layoutInflater == null) {
@@ -68,10 +91,6 @@
         val binding: OptionItemBinding =
             DataBindingUtil.inflate(layoutInflater!!, R.layout.option_item, parent, false)
 
-        // Color and drawable are set when a row is created, not when it is bound, so changing
-        // these fields later reaches only rows created afterwards.
-        binding.primaryColor=primaryColor
-        binding.checkImageDrawable=checkImageDrawable
         return MyNewsViewHolder(binding)
     }
 
@@ -88,4 +107,17 @@
         holder.bind(item,position)
     }
 
+    override fun onBindViewHolder(holder: MyNewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_PAYLOAD }) {
+            holder.bindTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val THEME_PAYLOAD = "theme"
+    }
+
 }
